In the transport order list, tapping a card opens the order's detail screen, and that is the only thing a card responds to. A user who wants to pass on a waybill number, plate or driver has to retype it from the screen. Long-pressing a card should offer to copy the waybill number, the plate, the driver, or a short text summary of the order with vehicle type and price. Values the order does not have yet should not be offered. A brief message should confirm the copy. Tapping must keep working as it does, and the quoter's phone number must stay out.

The row converter ends by calling setDelayClickListener, which starts TransOrderInfoActivity with bean.id as the "id" extra. That is the only gesture handled at that point. Everything else the converter does there is set what the views show, such as the vehicle length in textLen, the plate in plateView through setPlate, the status text and its color in textStatus, and the price and its unit in textPrice and textUnit. None of those lines gives the user a way to take a value out of the card.

That matters most for the waybill number. In this domain it is a long digit string, for example 202303261586816111, and retyping eighteen digits into a chat or another form invites mistakes. The plate and the driver are the other two values that people handling transport orders are likely to pass on. The vehicle type and price are mostly useful together with the rest, so I want them in a summary rather than as separate choices.

I put the gesture on the whole row, not on a child view. If textCode had its own long-click listener, it would become long-clickable and consume the touch, so a tap on the number would stop reaching the row's click listener. A visible copy label would avoid the hidden gesture, but it would need its own space next to the number and the status, and those probably leave little room on a narrow phone. A long press on the row needs no change to the template.

A single long press that always copies the waybill number would be the smallest version, but it leaves out the plate and the driver. A platform AlertDialog with setItems handles several choices with little code and no new layout. It lists the available fields first and the summary last. Choosing an entry puts the text on the clipboard and shows a short Toast naming what was copied.

The summary should read the same as the card. The card already has a rule for whole numbers: the vehicle length and the amount lose their decimal part when it is zero. Repeating those two expressions in the menu code would let the card and the copied text drift apart. So I keep each formatted string in a local, lenText and priceText, assign it to the view, and let the long-press listener capture it. The text assigned to textLen and textPrice is the same as before.

Take an order with number 202303261586816111, no plate, no driver, vehicleType 13.0, quotationMethodStr "一口价", amount 5000.0 and unitTypeTitle "元/车". Today textLen gets "13m车" and textPrice gets "5000", and a long press has no handler of its own. With the new listener, a long press shows "复制运单编号" and "复制全部信息". The second entry copies three lines: "运单编号：202303261586816111", "车型：13m车" and "一口价：5000元/车".

Now give the same order a plate and a driver, with vehicleType 9.6 and amount 4999.5. The menu has four entries, and the summary has five lines, because the plate and driver lines come between the number and the vehicle type. The last two lines read "车型：9.6m车" and "一口价：4999.5元/车". The fractions survive because both strings come from the same expressions that feed the card.

Missing values need care. An order without an assigned driver probably arrives with a null or empty driverName, and the same is likely for plateNo. I convert each field with a null-safe toString, trim it and drop it if nothing remains, so the menu never offers an empty copy and the summary never has a dangling label. Typing the field values as Any? also means the code does not depend on whether sysTranNum is a string or a number. A null unitTypeTitle becomes an empty string in the summary instead of the word "null".

If none of the three fields has a value, the menu does not open and showCopyMenu returns false. The long press is then not consumed, so the platform treats the release as an ordinary click. When the menu does open, the function returns true, and the release does not also open the detail screen. This relies on setDelayClickListener being built on the normal click listener, which is probably so but should be checked on a device.

Like the click listener, the long-click listener is set on each bind, so it captures the bean and the two strings that belong to the row at that moment. A recycled row therefore cannot copy the values of the order it showed earlier. The dialog takes its entries when it opens, so a refresh of the list while it is open does not change what gets copied.

I leave the quoter's phone number out of both the menu and the summary. The card probably shows it in masked form, and a copy feature should not become a way around that. For the dialog I use the list's own context, which has to be an activity context. LinkTransOrderActivity builds the list with TransOrderListView(root) and also casts findView("listView") to it. Both keep compiling, since no constructor changes, and root is probably the activity or something backed by it. That screen gains the long press as well, which is intended.

A test should pin down the two example orders: the entries offered, their order, and the exact summary text. It should also cover an order with a blank driverName, where no driver entry or line may appear, and an order with no usable field, where the long press reports that it was not handled. One more check should confirm that a plain tap still starts TransOrderInfoActivity with the right id. Finally, recent Android versions show their own clipboard notice, so the Toast may appear beside it there. I accept that, because older versions give no feedback at all.

@@ -4,14 +4,19 @@
  * finds the row's child views by the string tags given in the template, so every tag must match on
  * both sides. All three constructors run initXML, which sets the list's size and padding and wires
  * the template and converter together. Tapping a row opens TransOrderInfoActivity with the order's
- * id.
+ * id. Long-pressing a row opens a menu that copies the waybill number, the plate, the driver or a
+ * text summary of the order to the clipboard.
  */
 package com.ld.technology.station.ui.item4_trans_order.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ld.library.view.PlateView
 import com.ld.technology.station.R
 import com.ld.technology.station.bean.TransOrderBean
@@ -272,7 +277,8 @@
         val len=bean.vehicleType
         // Whole numbers drop their decimal part: 13.0 gives "13m车", while 9.6 minus 9 leaves 0.6,
         // so it stays "9.6m车".
-        textLen.text="${if(len-len.toLong()==0.0) len.toLong() else len?:""}m车"
+        val lenText="${if(len-len.toLong()==0.0) len.toLong() else len?:""}m车"
+        textLen.text=lenText
 
         //设置车牌
         plateView.setPlate(bean.plateNo, bean.colorType)
@@ -296,7 +302,8 @@
         textPriceType.text="${bean.quotationMethodStr}："
         // The same whole-number rule applies: 5000.0 is shown as "5000" and 4999.5 as "4999.5".
         val price=bean.amount
-        textPrice.text="${if(price-price.toLong()==0.0) price.toLong() else price?:""}"
+        val priceText="${if(price-price.toLong()==0.0) price.toLong() else price?:""}"
+        textPrice.text=priceText
         textUnit.text=bean.unitTypeTitle
 
 
@@ -308,6 +315,57 @@
                     .start()
         }
 
+        // Set on every bind for the same reason. The summary reuses the formatted length and price,
+        // so the copied text reads the same as the card.
+        setOnLongClickListener {
+            showCopyMenu(
+                    bean,
+                    lenText,
+                    "${bean.quotationMethodStr}：${priceText}${bean.unitTypeTitle?:""}"
+            )
+        }
+
+    }
+
+    /**
+     * Opens a menu with the values of one order that can be copied, followed by a summary of the
+     * whole order. Fields without a value, such as the driver of an unassigned order, are left out
+     * of both. The quoter's phone number is never offered.
+     *
+     * Returns false without opening anything when none of the fields has a value, so that the long
+     * press is not consumed.
+     */
+    private fun showCopyMenu(bean: TransOrderBean, lenText: String, freightText: String): Boolean {
+        val fields=listOf<Pair<String, Any?>>(
+                "运单编号" to bean.sysTranNum,
+                "车牌号" to bean.plateNo,
+                "司机" to bean.driverName
+        )
+                .map { (label, value) -> label to (value?.toString()?:"").trim() }
+                .filter { (_, value) -> value.isNotEmpty() }
+        if(fields.isEmpty()) return false
+
+        //全部信息，每项一行
+        val lines=fields.map { (label, value) -> "${label}：${value}" }
+        val summary=(lines + "车型：${lenText}" + freightText).joinToString("\n")
+
+        val entries=fields + ("全部信息" to summary)
+        val titles=entries.map { (label, _) -> "复制${label}" }.toTypedArray()
+
+        AlertDialog.Builder(context)
+                .setItems(titles) { _, which ->
+                    val (label, value)=entries[which]
+                    copyText(label, value)
+                }
+                .show()
+        return true
+    }
+
+    //复制到剪贴板并提示
+    private fun copyText(label: String, value: String) {
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
 
